Iron sparks render pure white from the moment they spawn until they vanish, because every vertex gets the same full white colour. Real sparks cool visibly as they fly, and since the sprite and the glow already fade over the spark's life, the unchanging colour makes the streaks look flat. Sparks should start white-hot and cool through yellow to a dull orange by the end of their life. The colour should change smoothly between ticks and, like the sprite and glow, cool three times faster once the spark has touched water.

At present, `vertex` writes `setColor(1.0f, 1.0f, 1.0f, 1.0f)` for every corner of both crossed quads. So the only things that change over a spark's short life are the sprite frame picked in `setSpriteFromAge` and the emission term in `getLightColor`. Both of those scale `age` by three once `enteredWater` is set and clamp the result to `lifetime`. The colour does not depend on age at all, so it cannot show the cooling that the other two effects suggest.

The feature I want is a heat tint computed from the same effective age and multiplied into the vertex colour. The texture keeps its detail, and the streak moves from white toward orange as the spark burns out. A white tint leaves the sprite unchanged, so a freshly spawned spark at age 0 and partial tick 0 still looks exactly as it does today. Only later frames change.

The "age times three if wet, clamped to lifetime" expression already appears twice, once in `setSpriteFromAge` and once in `getLightColor`. A third copy would be easy to let drift, so I pull it into one small `effectiveAge()` helper and use it in both existing places. Their results do not change, and the comment in `setSpriteFromAge` about age 3 of 10 picking the sprite for 9 stays true. The colour needs a float version, because an integer age would step visibly on sparks that live only 4 to 12 ticks. So `heatColor` computes its own progress as `(age + partialTick) * scale / lifetime`, clamped to 0..1, with the same factor of three after water. Sprite and glow move in whole ticks while the colour glides. That is intended: the colour is the only one of the three that can be interpolated without looking wrong.

For the curve itself, red stays at 1.0. Green falls linearly from 1.0 to 0.35 over the whole life. Blue is `clamp(heat * 2 - 1, 0, 1)`, where heat is one minus progress, so blue drops out by the halfway point. The spark therefore whitens only at the very start, runs through yellow, and ends orange rather than dark red. That keeps it readable against the opaque sheet. I do not touch alpha, because the render type is `PARTICLE_SHEET_OPAQUE` and alpha would not do anything there.

Here are some values. In dry air at age 2, partial tick 0.5 and lifetime 10, the progress is 0.25 and heat is 0.75, so the colour becomes 1.0, 0.8375, 0.5. Today it is 1.0, 1.0, 1.0. The same spark after touching water has progress 2.5 × 3 / 10 = 0.75 and heat 0.25, which gives 1.0, 0.5125, 0.0. Today it would still be white. At progress 0.5 the colour is 1.0, 0.675, 0.0, and at the clamp it is 1.0, 0.35, 0.0.

I compute the colour once in `render` and pass it to both `drawQuad` calls. It does not depend on which side vector is used, so computing it per quad or per vertex would only repeat the same arithmetic. `drawQuad` and `vertex` are private, so I can add a colour parameter to each without affecting anything outside the class. `getLightColor` is still called per quad as before; I leave that alone because the task is about colour, not light. `lifetime` is at least 4 from the constructor, so the division in `heatColor` never sees zero.

Another approach the code hints at is the `rCol`/`gCol`/`bCol` fields that every particle inherits. I could set them in `tick`, but they would only update per tick and lose the partial-tick smoothing. The current `vertex` ignores them anyway, so reading them would also quietly change what an external `setColor` call does. Keeping the tint local to the render path is the smaller and clearer change.

Some edge cases need care. `enteredWater` only switches on inside `tick`, so the colour can jump forward at the tick the spark first touches water. The sprite and glow jump at the same moment, so the three effects stay consistent. Once effective progress reaches 1.0, the clamp holds the final orange, just as the sprite clamp holds the last frame. A spark removed mid-tick is not rendered, so the colour method needs no removal guard.

The class comment at the top says that water makes the sprite and glow age faster. It needs to mention the colour and the cooling, otherwise it describes the spark incompletely. The provider, the constructor signature and the creation path stay the same, so the existing code that builds these sparks from the shared sprite set, and the test that finds them by class name, are unaffected.

A test should check `heatColor` at progress 0, 0.5 and 1, expecting white, 1.0/0.675/0.0 and 1.0/0.35/0.0. It should also check that the same age and partial tick give a cooler colour once `enteredWater` is set. Finally it should confirm that `effectiveAge()` still matches the old sprite index and emission values, for example 9 for age 3 of 10 after water.

@@ -2,8 +2,9 @@
  * Draws a short-lived spark as two crossed textured quads stretched from where it was two ticks
  * ago to where it is now, so fast sparks render as streaks. Each tick it saves its older position
  * before the base tick moves it. It bounces off blocks in move, slows in water and may spawn a
- * flash particle. After touching water, its sprite and glow age three times faster. Provider
- * builds one spark per spawn request from the shared sprite set.
+ * flash particle. Its colour cools from white-hot through yellow to orange as it ages. After
+ * touching water, its sprite, glow and colour age three times faster. Provider builds one spark per
+ * spawn request from the shared sprite set.
  */
 package dev.syratec.aop.client;
 
@@ -106,12 +107,17 @@
         }
     }
 
+    /** Age as the sprite and glow see it: tripled after water and clamped to the lifetime. */
+    private int effectiveAge() {
+        return Mth.clamp(age * (enteredWater ? 3 : 1), 0, lifetime);
+    }
+
     @Override
     public void setSpriteFromAge(SpriteSet set) {
         if (!removed) {
             // After water, age counts triple: age 3 with lifetime 10 picks the sprite for 9, and
             // the clamp holds it at the last frame.
-            setSprite(set.get(Mth.clamp(age * (enteredWater ? 3 : 1), 0, lifetime), lifetime));
+            setSprite(set.get(effectiveAge(), lifetime));
         }
     }
 
@@ -132,7 +138,7 @@
 
     @Override
     public int getLightColor(float partialTick) {
-        int age = Mth.clamp(this.age * (enteredWater ? 3 : 1), 0, lifetime);
+        int age = effectiveAge();
         // The spark's own glow fades from 15 to 0 over its effective age: age 5 of 10 gives 7.5,
         // truncated to 7. The world's block light wins when brighter.
         int emission = Mth.clamp((int) ((1.0f - (float) age / lifetime) * 15.0f), 0, 15);
@@ -140,6 +146,22 @@
         int block = Math.max(level.getBrightness(LightLayer.BLOCK, pos), emission);
         int sky = level.getBrightness(LightLayer.SKY, pos);
         return sky << 20 | block << 4;
+    }
+
+    /**
+     * Cools the spark from white-hot through yellow to a dull orange over its effective age, which
+     * runs three times faster after water just like the sprite and glow. The partial tick is
+     * included so the colour shifts smoothly between ticks. Returns red, green and blue.
+     */
+    private float[] heatColor(float partialTick) {
+        float ageScale = enteredWater ? 3.0F : 1.0F;
+        float progress = Mth.clamp((age + partialTick) * ageScale / lifetime, 0.0F, 1.0F);
+        float heat = 1.0F - progress;
+        // Green falls from 1.0 to 0.35 across the whole life while blue is gone by the halfway
+        // point: progress 0.5 gives 1.0, 0.675, 0.0, and the clamped end gives 1.0, 0.35, 0.0.
+        float green = 0.35F + 0.65F * heat;
+        float blue = Mth.clamp(heat * 2.0F - 1.0F, 0.0F, 1.0F);
+        return new float[] {1.0F, green, blue};
     }
 
     @Override
@@ -170,26 +192,29 @@
         side1 = side1.normalize().scale(quadSize * crossX);
         Vec3 side2 = axis.cross(side1).normalize().scale(quadSize * crossZ);
 
-        drawQuad(buffer, center, end, side1, partialTick);
-        drawQuad(buffer, center, end, side2, partialTick);
-    }
-
-    private void drawQuad(VertexConsumer buffer, Vec3 center, Vec3 end, Vec3 side, float partialTick) {
+        // The heat tint is the same for both quads, so it is computed once per frame.
+        float[] color = heatColor(partialTick);
+        drawQuad(buffer, center, end, side1, color, partialTick);
+        drawQuad(buffer, center, end, side2, color, partialTick);
+    }
+
+    private void drawQuad(
+            VertexConsumer buffer, Vec3 center, Vec3 end, Vec3 side, float[] color, float partialTick) {
         Vec3 headPlusSide = center.add(end).add(side);
         Vec3 headMinusSide = center.add(end).subtract(side);
         Vec3 tailMinusSide = center.subtract(end).subtract(side);
         Vec3 tailPlusSide = center.subtract(end).add(side);
         int light = getLightColor(partialTick);
-        vertex(buffer, headPlusSide, getU0(), getV0(), light);
-        vertex(buffer, headMinusSide, getU1(), getV0(), light);
-        vertex(buffer, tailMinusSide, getU1(), getV1(), light);
-        vertex(buffer, tailPlusSide, getU0(), getV1(), light);
-    }
-
-    private void vertex(VertexConsumer buffer, Vec3 point, float u, float v, int light) {
+        vertex(buffer, headPlusSide, getU0(), getV0(), light, color);
+        vertex(buffer, headMinusSide, getU1(), getV0(), light, color);
+        vertex(buffer, tailMinusSide, getU1(), getV1(), light, color);
+        vertex(buffer, tailPlusSide, getU0(), getV1(), light, color);
+    }
+
+    private void vertex(VertexConsumer buffer, Vec3 point, float u, float v, int light, float[] color) {
         buffer.addVertex((float) point.x, (float) point.y, (float) point.z)
                 .setUv(u, v)
-                .setColor(1.0f, 1.0f, 1.0f, 1.0f)
+                .setColor(color[0], color[1], color[2], 1.0f)
                 .setLight(light);
     }
 
